A photo post is sent in two stages: the image is uploaded, then the post is created from the location that comes back. If the first stage succeeds and the second fails, the post already refers to the remote image. Trying again still treats that remote address as a local photo and starts a new upload for a file that is not on the device.

Retrying such a post should pick up where it stopped and only create the post. Photos that are still local must upload exactly as before, and a finished post must report completion the same way on both routes.

In `upload`, a media URL that is not null always goes straight to `createFile(url)`, and the subscriber for a new presigned target is built after that. Nothing asks whether the URL still refers to a local image. That is right for the first attempt, but `onSuccess` changes the state it depends on: it assigns `Media(uri)` to `post?.media`, where `uri` is the parsed remote location, and only then calls `create`. From that moment the post no longer carries its local image.

If `create` then fails, the post is left with a remote `Uri`. A later call to `upload` for the same post reads that `Uri` as if it were a local photo. The base class probably keeps the post between attempts, and the `isDelayedFailedUpload` parameter suggests that failed posts are sent again, but how the retry is triggered still has to be checked there. The weakness in this class does not depend on those details, because any call with remote media takes the wrong route.

Take a first attempt with a `Uri` whose scheme is `file` and whose path is `/a/b/img.jpg`. The image uploads and the returned location parses to a `Uri` with scheme `https` and path `/posts/img.jpg`. If creation fails, the next call under the present lines makes a `File` from the remote path, so it refers to `/posts/img.jpg` on the device, where no such image is to be expected. With the new check, the second call sees the `https` scheme, calls `createPhotoPost` and returns before any `File` is made. The first call behaves as it does now, because `file` is not one of the remote schemes.

I decide this from the scheme of the `Uri`. The obvious alternative is to remember the last uploaded location in a field and compare it with the URL. That only works while this repository instance lives, and it needs clearing when another post takes its place. The post itself already records that the upload is done, so reading it from there needs no extra state and cannot get out of step. Putting the old local `Uri` back when creation fails would also be possible, but it would upload the same image twice.

I also do not tie the shortcut to `isDelayedFailedUpload`. Whether the image is uploaded is a fact about the media, not about who started the attempt, so an immediate retry should benefit as well as a delayed one.

The check has to be careful about what counts as remote. Only `http` and `https` do, compared without regard to case because `Uri` does not normalise the scheme when it parses a string. A `content` or `file` `Uri` still uploads, and so does a bare path, whose scheme is null. If the media client ever returned a location without a scheme, the retry would fall back to today's route, so nothing gets worse in that case. I expect it to return full addresses, but that should be confirmed.

Both routes must end in the same way, so the `create` call with its `POST_COMPLETED` callback moves into `createPhotoPost`, and `onSuccess` uses it too. It returns `Unit`, so the `let` block in `onSuccess` still yields a non-null value and the `run` branch for a null location does not fire after a successful upload. The constructor stays as it is, so the Dagger factory and `PostUploadRepositoryFactory` need no change. The header comment does need a sentence, because the upload stage is no longer unconditional.

A test should give the post a `Uri` with scheme `https`, call `upload`, and check that the media client is never used, that the post is created, and that `POST_COMPLETED` is set once creation succeeds. A second test should run a `file` `Uri` through a successful upload and a failed creation, call `upload` again, and expect only one presigned request in total. Cases for a null scheme and for `content` should confirm that those images still ask for an upload, and one for `HTTPS` should pin the case-insensitive comparison.

@@ -4,6 +4,10 @@
  * subscriber handles both the success and failure results from the media client and reports the
  * outcome through the posting status on the shared upload manager. The subscriber is added to the
  * inherited subscription before the request starts, so it is tracked for the whole call.
+ *
+ * The upload stage is skipped when the post's media already refers to a remote image. That is the
+ * state a post is left in when its image was uploaded but creating the post failed, so a retry
+ * only has to create the post.
  */
 package com.belvarex.community.connect.post.postmanager.photo
 
@@ -30,6 +34,12 @@
         // With no post or no media URL, nothing is requested and no status is set.
         val url = media?.url ?: return
 
+        // An earlier attempt got as far as uploading the image, so only the post is still missing.
+        if (isUploaded(url)) {
+            createPhotoPost()
+            return
+        }
+
         val file = createFile(url)
 
         val getUrl = object : SingleSubscriber<String>() {
@@ -39,7 +49,7 @@
                 response?.let { location ->
                     val uri = uriParser(location)
                     post?.media = Media(uri)
-                    create(onPostCreated = { setPostingStatus(PostUploadManager.Status.POST_COMPLETED) })
+                    createPhotoPost()
                 } ?: run {
                     // A null location goes down the same failure path as a network error.
                     onError(Throwable("Failed to get a location."))
@@ -70,4 +80,22 @@
         }
         return file
     }
+
+    // An image counts as uploaded once its Uri is a web address. Local images have a file or
+    // content Uri, or a bare path without any scheme, and still have to be uploaded.
+    private fun isUploaded(mediaUri: Uri): Boolean {
+        val scheme = mediaUri.scheme ?: return false
+        return REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Last stage of both routes: the post's media must refer to the remote image by now, either
+    // from the upload that has just finished or from an earlier attempt.
+    private fun createPhotoPost() {
+        create(onPostCreated = { setPostingStatus(PostUploadManager.Status.POST_COMPLETED) })
+    }
+
+    private companion object {
+        // Uri does not normalise the case of a scheme, so compare these ignoring case.
+        val REMOTE_SCHEMES = listOf("http", "https")
+    }
 }
